Dragging the text-colour seek bar on the clock editor redraws the preview on every progress step, and for the bitmap-based styles this does more work than needed. Each redraw parses the same colour string over and over, up to eight times for style 2. Styles 2 and 7 also render the identical colon image twice. The drag should feel smoother and allocate less per step. The preview must look exactly as it does now, the stored colour must behave the same, and an unparseable colour must still fail at the same point, before any view changes.

The seek bar listener calls applyTextColor on every progress change. That call stores the colour and then runs updateTextColor, which switches on mSelTime and recolours the visible preview. For the text-only styles this means a couple of setTextColor calls, which are cheap. For styles 1, 2, 3, 6 and 7 it also builds fresh bitmaps through BitmapUtil.text2BmpWithAssetFont. That is the expensive part: it allocates a bitmap and draws text with an asset font, and it probably loads that font from assets on each call. These cases are the hot path while the user drags.

Two kinds of redundancy stand out. The first is that every statement calls Color.parseColor(selColor) again on the same string. In case 2 that happens eight times per call, in case 7 five times and in case 6 four times. The second, and larger, is that cases 2 and 7 render ":" twice with the same colour, size and font, once for ivColon1 and once for ivColon2. Each step therefore draws one bitmap that is identical to another one it just made.

My plan is to parse the colour once at the start of each bitmap-rendering case and reuse that int for every bitmap and setTextColor in the case. In cases 2 and 7 I also render the colon once and hand the same Bitmap to both ImageViews. Neither view modifies the bitmap; each only draws it, so sharing it is safe. Since switch cases share one scope, I declare an int color and a Bitmap colon before the switch and assign them inside the cases. That also needs an import of android.graphics.Bitmap.

I considered two other approaches. One is to parse once before the switch. That would parse even when mSelTime matches no case, so a bad string would start throwing for style 0 where it does nothing today. Parsing as the first statement of each case keeps failures exactly where they are now: the first statement of every touched case already parsed before changing any view. The other is to cache rendered bitmaps per colour across calls. The seek bar produces many distinct alpha values, so such a cache would mostly miss and hold memory. I also leave setLayout alone, because it runs once per screen and is not on the drag path.

I limit the change to cases 1, 2, 3, 6 and 7. Case 4 already parses exactly once. Cases 5, 8, 9 and 10 only call setTextColor twice, so a second parse of a seven- or nine-character string costs nothing next to the bitmap work elsewhere. Changing them would add churn without a measurable gain.

Here is what one call does before and after. Take applyTextColor with "#80FFFFFF" on style 2. Today that is eight parses and five renders: hour "09", minute "45", second "52", and ":" twice at 32.0f in ziti4.otf. Afterwards it is one parse and four renders, and both colon views show the same bitmap, drawn in 0x80FFFFFF just as before. On style 7 with "#000000" it goes from five parses and five renders at 28.0f to one parse and four renders. On style 6 it goes from four parses to one, while the three renders stay.

The error behaviour stays the same. If selColor is "#zz", the first statement of each touched case is now the parse, and it throws IllegalArgumentException before any ImageView or TextView changes. That is the same state the old first-statement parse left behind. applyTextColor still assigns selTextColor before calling updateTextColor, so the stored value and the exception are unchanged for callers. The static accessors are untouched as well, so the widget callback still reads the same colour string.

A test should check, for styles 2 and 7, that after applyTextColor the two colon ImageViews hold drawables drawing the same bitmap. It should also check that getSelTextColor still returns the exact string passed in, such as "#00ffffff", and that an invalid colour still throws without altering the preview.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -393,26 +394,35 @@
      * string it cannot parse.
      */
     private void updateTextColor(String selColor) {
+        // The seek bar calls this on every progress step, so each bitmap case parses the color
+        // once, as its first statement, and renders no image twice.
+        int color;
+        Bitmap colon;
         switch (mSelTime) {
             case 1:
-                mDataBinding.includeTime1.tvText.setTextColor(Color.parseColor(selColor));
+                color = Color.parseColor(selColor);
+                mDataBinding.includeTime1.tvText.setTextColor(color);
                 // The text, size 22 and font must stay equal to setLayout's case 1, or the preview
                 // changes look when the color changes.
-                mDataBinding.includeTime1.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09:28:24", Color.parseColor(selColor), 22.0f, "font/ziti4.otf"));
+                mDataBinding.includeTime1.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09:28:24", color, 22.0f, "font/ziti4.otf"));
                 break;
             case 2:
-                mDataBinding.includeTime2.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09", Color.parseColor(selColor), 32.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime2.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "45", Color.parseColor(selColor), 32.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime2.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "52", Color.parseColor(selColor), 32.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime2.ivColon1.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, ":", Color.parseColor(selColor), 32.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime2.ivColon2.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, ":", Color.parseColor(selColor), 32.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime2.tvText1.setTextColor(Color.parseColor(selColor));
-                mDataBinding.includeTime2.tvText2.setTextColor(Color.parseColor(selColor));
-                mDataBinding.includeTime2.tvText3.setTextColor(Color.parseColor(selColor));
+                color = Color.parseColor(selColor);
+                mDataBinding.includeTime2.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09", color, 32.0f, "font/ziti4.otf"));
+                mDataBinding.includeTime2.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "45", color, 32.0f, "font/ziti4.otf"));
+                mDataBinding.includeTime2.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "52", color, 32.0f, "font/ziti4.otf"));
+                // Both colons are the same glyph in the same color, so one bitmap serves both.
+                colon = BitmapUtil.text2BmpWithAssetFont(this, ":", color, 32.0f, "font/ziti4.otf");
+                mDataBinding.includeTime2.ivColon1.setImageBitmap(colon);
+                mDataBinding.includeTime2.ivColon2.setImageBitmap(colon);
+                mDataBinding.includeTime2.tvText1.setTextColor(color);
+                mDataBinding.includeTime2.tvText2.setTextColor(color);
+                mDataBinding.includeTime2.tvText3.setTextColor(color);
                 break;
             case 3:
-                mDataBinding.includeTime3.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09:28", Color.parseColor(selColor), 40.0f, "font/ziti5.ttf"));
-                mDataBinding.includeTime3.tvText.setTextColor(Color.parseColor(selColor));
+                color = Color.parseColor(selColor);
+                mDataBinding.includeTime3.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09:28", color, 40.0f, "font/ziti5.ttf"));
+                mDataBinding.includeTime3.tvText.setTextColor(color);
                 break;
             case 4:
                 mDataBinding.includeTime4.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09:12", Color.parseColor(selColor), 20.0f, "font/ziti5.ttf"));
@@ -422,17 +432,20 @@
                 mDataBinding.includeTime5.tvText1.setTextColor(Color.parseColor(selColor));
                 break;
             case 6:
-                mDataBinding.includeTime6.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09", Color.parseColor(selColor), 26.0f, "font/ziti3.ttf"));
-                mDataBinding.includeTime6.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "34", Color.parseColor(selColor), 26.0f, "font/ziti3.ttf"));
-                mDataBinding.includeTime6.ivColon.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, ":", Color.parseColor(selColor), 26.0f, "font/ziti3.ttf"));
-                mDataBinding.includeTime6.tvText.setTextColor(Color.parseColor(selColor));
+                color = Color.parseColor(selColor);
+                mDataBinding.includeTime6.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09", color, 26.0f, "font/ziti3.ttf"));
+                mDataBinding.includeTime6.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "34", color, 26.0f, "font/ziti3.ttf"));
+                mDataBinding.includeTime6.ivColon.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, ":", color, 26.0f, "font/ziti3.ttf"));
+                mDataBinding.includeTime6.tvText.setTextColor(color);
                 break;
             case 7:
-                mDataBinding.includeTime7.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09", Color.parseColor(selColor), 28.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime7.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "45", Color.parseColor(selColor), 28.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime7.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "52", Color.parseColor(selColor), 28.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime7.ivColon1.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, ":", Color.parseColor(selColor), 28.0f, "font/ziti4.otf"));
-                mDataBinding.includeTime7.ivColon2.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, ":", Color.parseColor(selColor), 28.0f, "font/ziti4.otf"));
+                color = Color.parseColor(selColor);
+                mDataBinding.includeTime7.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "09", color, 28.0f, "font/ziti4.otf"));
+                mDataBinding.includeTime7.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "45", color, 28.0f, "font/ziti4.otf"));
+                mDataBinding.includeTime7.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(this, "52", color, 28.0f, "font/ziti4.otf"));
+                colon = BitmapUtil.text2BmpWithAssetFont(this, ":", color, 28.0f, "font/ziti4.otf");
+                mDataBinding.includeTime7.ivColon1.setImageBitmap(colon);
+                mDataBinding.includeTime7.ivColon2.setImageBitmap(colon);
                 break;
             case 8:
                 mDataBinding.includeTime8.tvText1.setTextColor(Color.parseColor(selColor));
